The power-settings button in the intro only works on devices that ship one particular vendor power screen. On every other device the user just gets a short error snackbar and has no way forward, although Android has battery and app settings screens of its own that serve the same purpose. When the vendor screen cannot be opened, the button should take the user to the closest matching system screen that the device offers. The error should appear only if none of them opens. Devices that have the vendor screen must behave exactly as they do today.

The handler for "intro_event_settings_power" knows exactly one destination. It builds an Intent, names the target by package and class, and calls startActivityForResult with request code 9. If that throws, the catch prints the stack trace and shows intro_settings_error for Snackbar.LENGTH_SHORT. The user has pressed a button that promises a settings screen, and on most hardware the answer is a message that disappears by itself.

The cause is that the component belongs to one manufacturer's firmware. On any other build the explicit component does not resolve, so the start fails every time and not just occasionally. The catch keeps the app from crashing, but it treats the expected situation on most phones as a dead end. What is missing is a second choice between the vendor screen and the error.

The platform offers two suitable ones. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list where an app can be exempted from battery optimisation, which is the nearest equivalent to a vendor's power-keeping screen. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the page of a single app, given a package Uri, and on many devices that page leads on to the app's battery usage. The first is closer to what the button means, so it comes first, and the second covers devices that lack it.

I keep the vendor attempt where it is, inside its own try, and only change what happens on failure. Deciding up front by device name would be an alternative, but a name is a weak signal: firmware versions differ, and a matching name does not guarantee that the screen exists. Trying the start and reacting to the exception is what the handler already does, and it asks the only question that matters, whether the screen opens.

For the same reason I do not ask the package manager first through resolveActivity. From Android 11 on, such queries are filtered by package visibility, so a null answer can mean "not declared" instead of "not installed". A resolved activity may also still refuse to be started because it is not exported. An attempted start has neither problem, and it lets the fallbacks share the error handling style of the existing code, a broad catch with printStackTrace.

The fallbacks live in two small private methods. getFallbackPowerIntents builds the candidates in order of preference, and openFallbackPowerSettings walks through them, returns true at the first one that starts and false if all of them throw. The snackbar stays in the event handler and is shown only on false. That way the list can grow by one line without touching the loop, and the handler still reads as vendor screen, then system screen, then error.

The battery optimisation list exists only from API 23, so it is added behind a check against Build.VERSION_CODES.M. The app details action is far older and needs no check. Its Uri is built with Uri.fromParts from the scheme "package" and getPackageName(), so it always points at this app, whatever build variant is running. Opening the optimisation list needs no extra permission, unlike the action that asks for an exemption directly, which is why I leave that one alone.

Take a phone on API 30 without the vendor screen. Today the start throws and the snackbar appears, nothing else. With the new code the same exception leads to two candidates, the optimisation list and the app details page; the first one starts, the method returns true and no snackbar is shown. On a phone with API 21 the candidate list has a single entry, the app details page, and that is what opens instead of the error.

On a device that does have the vendor screen, startActivityForResult returns normally, the catch is never entered and the fallbacks are not even built. The opposite extreme is a locked-down device where every start throws: the loop prints one stack trace per candidate and ends with false, and the user sees the same intro_settings_error text for the same duration as now. I considered the root settings page as a last candidate, but it leaves people on a long menu without any hint, so the plain error is more honest there.

All three starts should carry the same request code, because to this activity they are the same step. The literal 9 therefore becomes REQUEST_POWER_SETTINGS with the same value, so anything in a superclass that looks at the code still sees 9; probably nothing does. The comments need care as well: the one in the handler says that the catch shows a snackbar instead of crashing, which stops being the whole truth, and the file's opening comment should mention the system screens too.

Nothing changes for other code. The event still arrives under the same action type, the new methods and the constant are private, and the view binding that is constructed with an IntroActivity only needs the type and its bound pager field, which both stay. The new imports are android.net.Uri, android.provider.Settings and two classes from java.util, so no dependency is added.

A test should pin down the order and the stopping rule. Publishing "intro_event_settings_power" while the vendor component fails to start should lead to exactly one further successful start, with the optimisation action on API 23 and above and the app details action with this package's Uri below it. If the optimisation list fails too, the details page should follow. If everything fails, the snackbar should appear once. And when the vendor component starts, no other intent should be sent and no snackbar shown. On real hardware it is still worth checking by hand that going back from each system screen returns to the intro.

@@ -2,7 +2,9 @@
  * Shows a swipeable intro under a transparent status bar and reacts to button actions that its
  * pages publish on the default EventBus. onCreate registers the activity with the bus and
  * onDestroy unregisters it, so events reach it only while it exists. Page moves, finishing and
- * opening a device power-settings screen are all driven from onIntroEvent.
+ * opening a device power-settings screen are all driven from onIntroEvent. Devices without the
+ * vendor power screen get the closest system settings screen instead, and an error message only
+ * when none of those can be opened either.
  */
 package com.garlafen.riderapp.transport.ui.activities;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -30,7 +34,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroActivity extends RiderActivity {
+
+    /**
+     * Request code shared by every screen that the power-settings button can open, be it the
+     * vendor screen or one of the system screens that stand in for it.
+     */
+    private static final int REQUEST_POWER_SETTINGS = 9;
 
     /**
      * Bound by ButterKnife to the same pager that mViewPager is later looked up from; the event
@@ -102,14 +115,16 @@
                 try {
                     Log.d("hello", "show settings power screen");
                     // The target activity is named by package and class; if no such activity
-                    // exists, starting it throws, and the catch shows a snackbar instead of
-                    // crashing. Request code 9 tags the result for this activity.
+                    // exists, starting it throws, and the catch goes on with the system screens.
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.PowerHideModeActivity"));
-                    startActivityForResult(intent, 9);
+                    startActivityForResult(intent, REQUEST_POWER_SETTINGS);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    RiderUtils.showSnackbar(mViewPager, getString(R.string.intro_settings_error), Snackbar.LENGTH_SHORT);
+                    // The snackbar is the last resort, for devices where no screen opens at all.
+                    if (!openFallbackPowerSettings()) {
+                        RiderUtils.showSnackbar(mViewPager, getString(R.string.intro_settings_error), Snackbar.LENGTH_SHORT);
+                    }
                 }
                 break;
         }
@@ -129,4 +144,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the first system screen that can stand in for the vendor power screen.
+     *
+     * @return true if a screen was started, false if the device refused all of them
+     */
+    private boolean openFallbackPowerSettings() {
+        for (Intent intent : getFallbackPowerIntents()) {
+            try {
+                startActivityForResult(intent, REQUEST_POWER_SETTINGS);
+                Log.d("hello", "show fallback power screen " + intent.getAction());
+                return true;
+            } catch (Exception e) {
+                // This screen is missing or locked as well, so try the next one.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the system screens for power settings, the most fitting one first.
+     */
+    private List<Intent> getFallbackPowerIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // The list of apps exempt from battery optimization exists only since Marshmallow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        // The details page of this app, which leads to its battery usage on many devices.
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
 }
